The rename screen's confirm button is always active. A user can submit the camera's current name unchanged, or a name made only of spaces, which is sent to the server as is. The button should only be usable while the field holds a new name with at least one visible character. Whitespace-only names should be refused with the same "please input name" message as an empty field.

Today `onViewCreated` fills `editCamName` with `camInfo.getName()` and never touches `btnConfirm`, so the button is live from the first frame. `clickChangeName` guards only with `TextUtils.isEmpty(name)`. Anything that is not literally empty goes to `changeCamName`. That includes three spaces, or exactly the name the camera already has. In both cases the interactor is called, and on its emission an `EventNameChanged` is posted and the screen closes. To the user it looks like a rename happened when nothing useful was submitted.

The screen should show whether there is anything worth confirming. I want the button's enabled state to follow the text. It is disabled when the trimmed text is empty, and disabled when the text equals the current name. This needs its own `TextWatcher` on `editCamName`, plus one evaluation right after the views are filled. The initial `setText` runs before any listener exists, so nothing would otherwise set the starting state.

I could fold this into the watcher inside `bindClearButton`, but that method is a generic clear-button helper that knows nothing about the camera. Keeping the rule in a small helper next to `onViewCreated` keeps the two concerns apart. The clear button still does its job: its `setText("")` fires my watcher too, which disables confirm.

The click handler also needs the blank check itself. This covers a click that arrives before the state settles, and keeps the rule in one meaning. I switch it to `TextUtils.getTrimmedLength(name) == 0`, which trims the same characters `String.trim` does. The toast text stays `R.string.please_input_name`. A non-blank name is still sent exactly as typed, surrounding spaces included. I am not trimming what gets submitted, because that would change stored names. The comment above the check currently says three spaces pass, so it has to be rewritten.

For unchanged names I compare with `TextUtils.equals`, which tolerates a null `getName()`. A null name gives an empty field, which counts as blank, so the button is disabled. The button's look when disabled probably comes from its background selector in the layout; that still has to be checked, but `setEnabled(false)` stops clicks either way.

Examples, taking the camera's current name as "Front door". On open, the button is enabled today and a tap resends "Front door". With the new rule it starts disabled. Typing "Front door 2" enables it, and deleting back to "Front door" disables it again. Entering "   " today sends three spaces. Now the button is disabled, and a tap reaching `clickChangeName` would show the toast instead. A test should cover the initial disabled state, enabling on a real change, and the toast for whitespace-only input.

@@ -67,6 +67,29 @@
     // filled, and appears once the field gains focus with text in it.
     bindClearButton(editCamName, editCamNameX);
     tvCamNum.setText(getContext().getString(R.string.tv_device_sn, camInfo.getSn()));
+    // The confirm button is usable only while the field holds a new, non-blank name. The text was
+    // set before this listener existed, so the starting state is computed here once.
+    updateConfirmButton(editCamName.getText());
+    editCamName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+        updateConfirmButton(editable);
+      }
+    });
+  }
+
+  private void updateConfirmButton(CharSequence text) {
+    // Whitespace-only text or the camera's current name leaves nothing to submit.
+    boolean blank = TextUtils.getTrimmedLength(text) == 0;
+    boolean unchanged = TextUtils.equals(text, camInfo.getName());
+    btnConfirm.setEnabled(!blank && !unchanged);
   }
 
   /**
@@ -74,9 +97,9 @@
    */
   @OnClick public void clickChangeName() {
     String name = editCamName.getText().toString();
-    // Only empty text is rejected; for example, a name of three spaces passes TextUtils.isEmpty
-    // and is sent as is.
-    if (TextUtils.isEmpty(name)) {
+    // Blank text is rejected as well as empty text; for example, a name of three spaces is refused
+    // here. Any other name is sent as typed, surrounding spaces included.
+    if (TextUtils.getTrimmedLength(name) == 0) {
       Toast.makeText(getContext(), R.string.please_input_name, Toast.LENGTH_SHORT).show();
       return;
     }
